Tapping one of the fifteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process and the user comes back, every view the user had dismissed shows up again, because nothing remembers which ones were tapped. Dismissed views should stay hidden, still keeping their place in the layout, across any recreation that carries saved instance state, including several in a row. A fresh launch must still start with the views as the layout defines them, and tapping must work as it does now.

Each of the fifteen views gets its own anonymous `View.OnClickListener`, and each listener does one thing: it sets its view to `View.INVISIBLE`. That call is the only trace a tap leaves. No field records it, and `onCreate` hands `savedInstanceState` to `super.onCreate` and then never looks at it. The knowledge that a view was dismissed therefore lives only in the view object, and it dies with the activity instance that owns it.

When Android recreates an activity, `setContentView` inflates a new set of views, and each takes its visibility from the layout. The framework does save some view state by itself, such as scroll position or the text of an editable field, but visibility is not part of it. So the call to `super` cannot rescue us here, and the activity has to carry this information across on its own. That is the whole cause of the problem.

Take a concrete case under the present lines. The user taps `rgtn_view`, and the listener makes it invisible. The device rotates, `onCreate` runs again with a non-null bundle, `findViewById(R.id.rgtnnssjiz)` returns a newly inflated view, and a new listener is attached to it. Nothing sets its visibility, so it has whatever the layout gives it, which is probably visible since it is meant to be tapped. The user has to dismiss the same view again after every rotation.

With the change, the same tap also puts `R.id.rgtnnssjiz` into a list held by the activity. `onSaveInstanceState` writes that list, now holding one id, into the outgoing bundle. The new instance reads it back before any view is set up, and when `rgtn_view` is being wired its id is found in the list, so it is set to `View.INVISIBLE` at once. The other fourteen ids are absent, so those views keep their layout visibility.

I store view ids, not positions or booleans. Every view here is already looked up by a distinct `R.id` constant, so the id is a natural key and needs no second numbering to maintain. The framework keys its own saved view hierarchy state by view id as well, so this follows platform habit. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which means an `ArrayList<Integer>` goes in and out with no conversion code.

Recording the tap has to happen in all fifteen listeners, and restoring has to happen for all fifteen views. Doing that inside the present structure would mean two more pieces of logic copied fifteen times, and forgetting one copy would leave a single view that misbehaves after rotation. The listener bodies differ only in which local they name, so I move the behaviour into one method, `hideOnTap`, and each view passes through it. Attaching the listener and reapplying the hidden state then sit together and cannot drift apart.

I also consider replacing the fifteen locals with an array of ids and a loop. It would be shorter, but it throws away the one-lookup-per-view layout of `onCreate`, and it gains nothing for this behaviour. Keeping the `findViewById` calls as they are leaves the order of lookups unchanged and lets me touch only what concerns tapping. The comment about `vaci_view` and its differently spelled id also keeps its place and stays true.

Another option is to record nothing on tap and ask each view for `getVisibility()` when saving. That needs every view kept in fields or looked up again, and it blurs two different facts: a view the layout itself starts as invisible would be saved as if the user had dismissed it. Recording at the moment of the tap stores exactly what the user did. It also keeps `onSaveInstanceState` down to the `super` call and one `putIntegerArrayList`.

The place of the restore matters. The ids must be in the list before the first `hideOnTap` call, so I read them straight after `super.onCreate`, ahead of `setContentView`. Since the hiding then happens inside `onCreate`, a dismissed view is already invisible before the first frame is drawn, and nothing flashes on screen. Overriding `onRestoreInstanceState` would also work, but it runs later and would need a second pass over the views.

Two null cases need care on the way in. On a fresh launch `savedInstanceState` is null, so the block is skipped and the list stays empty, which gives today's starting screen. A bundle can also exist without my key, and then `getIntegerArrayList` returns null, so I check that before `addAll`. An id in the list that matches no view is harmless, because it is only ever compared through `contains`.

Repeated recreation has to work too. The restored ids go into the same field that later taps add to, and that field is what gets saved next. If the user taps `lczy_view`, rotates, taps `kdaa_view` and rotates again, the second bundle holds both `R.id.lczyjkjtej` and `R.id.kdaasmoiza`. A version that saved only the taps of the current instance would lose the first one at the second rotation. I also check `contains` before adding, so two clicks already queued for one view cannot store its id twice.

What a tap does on screen is unchanged. The listener calls `setVisibility(View.INVISIBLE)` on `v`, which is the very view it was attached to, so the view still keeps its space. A missing id in the layout still fails as before: `findViewById` gives null, and the `setOnClickListener` call throws, only now from within `hideOnTap`. The comment above `setContentView` describes that failure, so it has to name the new place. The header comment also needs a word on saved state.

The saved list lasts exactly as long as the instance state does. If the user leaves with the back button and opens the screen again, the activity starts with a null bundle and all views return. I think that is right, since nothing in this code suggests that a dismissal is meant to be permanent. Writing it to preferences would make it so, with no way to bring a view back, and that would be a different feature.

A test should launch the activity, tap `R.id.rgtnnssjiz`, recreate it, and assert that this view is `View.INVISIBLE` while an untapped one still has its layout visibility. A second test should tap one view, recreate, tap another, recreate again, and expect both to be hidden. A third should launch fresh after a finished session and find nothing hidden. Running the first check over all fifteen ids is worthwhile, because it proves that every view really goes through `hideOnTap`.

@@ -1,8 +1,10 @@
 /*
  * Sets its layout and makes fifteen views each hide themselves when tapped. It then runs an
  * eighteen-step relay chain ending in a new ScrollView, sets one field of an AdSettings object and
- * shows a short toast. Listener bodies run later, on taps; the rest runs once in onCreate in
- * written order. The relay methods keep no state, and each calls exactly one other.
+ * shows a short toast. Listener bodies run later, on taps; the rest of the set-up runs once in
+ * onCreate in written order. The ids of tapped views go into the saved instance state, so a
+ * recreated activity hides them again. The relay methods keep no state, and each calls exactly
+ * one other.
  */
 package com.obtetro.coloringbynumber.code.activity;
 
@@ -14,7 +16,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewAltActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap, including those restored from an earlier instance. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * From relay15 the path is 15, 18, 2, 8, 16, 1, 7, 10, 12, 5, 13, 4, 19, 3, 9, 6, 11, 17 and
      * then showScrollView. No relay repeats, so the chain ends, but pointing any link back to an
@@ -84,150 +93,99 @@
     }
 
 
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if it was tapped before the
+     * activity was recreated. INVISIBLE is used, so the view keeps its place in the layout.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(v.getId())) {
+                    hiddenViewIds.add(v.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids must be back in the list before the first hideOnTap call reads it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // This layout must hold all fifteen ids below, since a null from findViewById makes the
-        // next setOnClickListener call throw.
+        // setOnClickListener call in hideOnTap throw.
         setContentView(R.layout.layout_vqozakdtyx);
 
         View lczy_view = findViewById(R.id.lczyjkjtej);
-        // Tapping hides this view with INVISIBLE, so it keeps its place in the layout; the
-        // captured local and v are the same view.
-        lczy_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lczy_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lczy_view);
 
 
         View rgtn_view = findViewById(R.id.rgtnnssjiz);
-        rgtn_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rgtn_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(rgtn_view);
 
 
         View kdaa_view = findViewById(R.id.kdaasmoiza);
-        kdaa_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kdaa_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(kdaa_view);
 
 
         // The local name and the looked-up id differ in spelling; the id is what binds the
         // listener.
         View vaci_view = findViewById(R.id.vacplihtox);
-        vaci_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vaci_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vaci_view);
 
 
         View dnjw_view = findViewById(R.id.dnjwqetwgd);
-        dnjw_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dnjw_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dnjw_view);
 
 
         View vvim_view = findViewById(R.id.vvimvfrrtk);
-        vvim_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvim_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vvim_view);
 
 
         View zwaf_view = findViewById(R.id.zwafeulwos);
-        zwaf_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zwaf_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(zwaf_view);
 
 
         View zfnt_view = findViewById(R.id.zfntmztfcf);
-        zfnt_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zfnt_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(zfnt_view);
 
 
         View lsyg_view = findViewById(R.id.lsygzvtzth);
-        lsyg_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lsyg_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lsyg_view);
 
 
         View pvbc_view = findViewById(R.id.pvbcgpuhls);
-        pvbc_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvbc_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pvbc_view);
 
 
         View alhl_view = findViewById(R.id.alhlpebvvg);
-        alhl_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alhl_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(alhl_view);
 
 
         View habx_view = findViewById(R.id.habxbsrevz);
-        habx_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                habx_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(habx_view);
 
 
         View wzfc_view = findViewById(R.id.wzfcdyvsxw);
-        wzfc_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wzfc_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(wzfc_view);
 
 
         View eqnq_view = findViewById(R.id.eqnqdzrhud);
-        eqnq_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eqnq_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eqnq_view);
 
 
         View fowd_view = findViewById(R.id.fowdeffnag);
-        fowd_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fowd_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fowd_view);
 
 
         // Enters the relay chain at its head, after every listener is set.
@@ -241,4 +199,11 @@
         // The message comes from a string resource and uses the short toast duration.
         Toast.makeText(this,getString(R.string.svpqprkxng),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the tapped ids are stored here.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
